The service form screen crashes if the server sends a form it cannot read. If the response says a form exists but the form text is missing or blank, or the Base64 is malformed, decoding it throws inside the network callback and takes the app down. The user should instead see a clear message in the same dialog the screen already uses for other problems.

Today `onSuccess` hides the progress overlay and then branches only on `isHasform()`. When the flag is true, it passes `response.getServiceForm()` straight to `showPDF`, and `showPDF` calls `Base64.decode(pdf, Base64.NO_WRAP)` without any protection. The comment above that call already admits that malformed input throws `IllegalArgumentException`. A null string fails earlier, because `Base64.decode(String, int)` calls `getBytes()` on its argument and throws a `NullPointerException`. Both exceptions are thrown on the main thread inside the callback, so nothing catches them. The screen has no other error path for this case, and the app crashes.

I split the failures by what they mean. If the flag says a form exists but the form text is null or blank, there is nothing to show. The honest message for that is the existing "İş emrinizle ilgili doküman bulunmamaktadır!" text, so `onSuccess` now checks the string before calling `showPDF` and reuses that exact message. If the text is present but will not decode, a document does exist and could not be opened, which is a different situation. `showPDF` catches `IllegalArgumentException` around the decode and shows "İş emrinize ait doküman açılamadı. Lütfen daha sonra tekrar deneyiniz." It also returns early when the decode yields zero bytes. In that case nothing is handed to the viewer, so an empty PDF never reaches `pdfView`.

I considered catching every exception around the whole `showPDF` body. That would hide real programming errors, and it would not tell the user whether the form is missing or broken. The viewer's own asynchronous load errors would be a separate concern; they need the library's error listener and are outside this change. The overlay is already hidden in `onSuccess` before `showPDF` runs, so the early returns leave it hidden. The final `setVisibility(View.GONE)` stays for the success path as before.

Two examples show the difference. Take a response with `hasform` true and `serviceForm` equal to "abcde". Today the lone fifth character makes `Base64.decode` throw "bad base-64" and the app crashes. After the change the user sees the "açılamadı" dialog and stays on the screen. Now take `hasform` true with `serviceForm` null. Today that is a `NullPointerException`. After the change it shows "İş emrinizle ilgili doküman bulunmamaktadır!", just as `hasform` false does. A valid payload such as "JVBERi0x" still decodes to six bytes and loads in the viewer exactly as before.

A test for this screen should stub the work order PDF call three ways. It should return `hasform` true with a null form, with a blank form, and with a non-Base64 string. For each case it should assert that no exception escapes, that the matching dialog text appears and that the progress overlay is gone. A valid payload should still reach the viewer.

@@ -95,8 +95,11 @@
                     progressLayout.setVisibility(View.GONE);
                     // A false hasform means no document exists for this work order, shown as a
                     // fixed message instead of an empty viewer.
-                    if (response.isHasform()) {
-                        showPDF(response.getServiceForm());
+                    // A true hasform with a missing or blank form is treated the same way, since
+                    // there is still nothing to open.
+                    String serviceForm = response.getServiceForm();
+                    if (response.isHasform() && serviceForm != null && !serviceForm.trim().isEmpty()) {
+                        showPDF(serviceForm);
                     } else {
                         showAlertDialog("İş emrinizle ilgili doküman bulunmamaktadır!");
                     }
@@ -121,8 +124,21 @@
 
     private void showPDF(String pdf) {
         // NO_WRAP is the flag for Base64 text without line breaks; Base64.decode throws
-        // IllegalArgumentException on malformed input.
-        byte[] pdfAsBytes = Base64.decode(pdf, Base64.NO_WRAP);
+        // IllegalArgumentException on malformed input, which is reported to the user instead of
+        // crashing the screen.
+        byte[] pdfAsBytes;
+        try {
+            pdfAsBytes = Base64.decode(pdf, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            progressLayout.setVisibility(View.GONE);
+            showAlertDialog("İş emrinize ait doküman açılamadı. Lütfen daha sonra tekrar deneyiniz.");
+            return;
+        }
+        if (pdfAsBytes.length == 0) {
+            progressLayout.setVisibility(View.GONE);
+            showAlertDialog("İş emrinize ait doküman açılamadı. Lütfen daha sonra tekrar deneyiniz.");
+            return;
+        }
         // Opens on the first page (index 0) with annotations drawn and a spacing of 10 between
         // pages.
         pdfView.fromBytes(pdfAsBytes)
